A pricing rule carries every rate and fee that goes into a trip, yet it cannot say what a trip costs. Anyone who wants a figure must know which prices are per minute, which are one-off, and how the time included in the unlock fits in, and must then do float arithmetic on money. We want a rule to give the estimated cost of a described trip in its own currency: an amount for each kind of charge plus an exact total. Impossible usage, such as negative minutes, should be refused. Existing construction, decoding and field access must stay as they are.

The class today is a holder of values. It has the flat amounts bookingPrice, unlockPrice, freefloatLockPrice and returnedToOtherStationFee, the rates bookingPerMinutePrice and usePerMinutePrice, an onHoldPrice, and an optional unlockIncludedTime. Nothing beside these fields says how they combine, and only unlockIncludedTime has a comment, which covers when it is null and not what it does to a price.

The need follows from that. The code that formats prices reads these fields one at a time, for example formatting usePerMinutePrice on its own or reading unlockIncludedTime into a local. That is enough for a price list. A rider who wonders what half an hour costs needs a sum, and each screen that wants one would have to rediscover the rules for the free time and the booking charge.

I put the calculation on the rule itself, because all the prices it needs are already there and it needs nothing from outside except a description of the trip. A helper elsewhere would work, but the knowledge of what each price means would then sit apart from the prices. The method is estimateCost, and it takes a Trip and returns a TripCost, both nested in the class so that the names stay tied to it.

I considered a method with five loose parameters returning one number. Three of those parameters would be plain ints in a row, easy to swap at a call site, and a single number could not be explained to the rider. A small input value with named fields gives each count a documented meaning and a place to be checked. A result with one amount per kind of charge lets a screen show the lines as well as the sum.

The arithmetic is the part I want to get right. The prices are floats, and a float such as 0.1f widened to double is 0.10000000149011612, so plain multiplication carries noise into a money amount. Float.toString gives the short decimal, "0.1", and a BigDecimal built from that text multiplies and adds exactly. No division takes place, so no rounding mode has to be chosen, and the caller decides how many decimals to display.

Take a rule with unlockPrice 1.0, unlockIncludedTime 10, usePerMinutePrice 0.19, bookingPrice 0.5 and bookingPerMinutePrice 0.05, and a trip of 28 minutes after a 5 minute booking, with no holds, no freefloat locks and a return that incurs no fee. Today the rule offers only those five separate numbers. With estimateCost, booking comes to 0.75, unlock to 1.0, and use to 18 billable minutes at 0.19, which is 3.42. The total compares equal to 5.17.

A second trip shows the lower bound. With the same rule and 7 minutes of use without a booking, the difference between use and included time is negative 3. Taken as it is, that would hand the rider a discount, so billableUseMinutes stops at zero. Use costs nothing, booking is zero, and the total equals the unlock price of 1.0. When unlockIncludedTime is null, all 7 minutes are billed and use comes to 1.33.

Booking needs a way to say that it did not happen. Zero minutes will not do, because a vehicle booked and unlocked at once may still owe bookingPrice. I therefore make bookingMinutes a nullable Integer, in keeping with how this class already marks an absent unlockIncludedTime. Null means no booking and no charge; 0 means a booking that owes the flat price and nothing per minute.

The on-hold price is the one I cannot read with confidence. Its name lacks the PerMinute that the two rates carry, which suggests a flat price, but a price for holding a vehicle could just as well run by the minute. Instead of guessing, Trip takes onHoldCharges, the number of times the price falls due, and the field's comment says that the rule does not settle the basis. Whoever knows the tariff passes either holds or minutes, and the calculation is right in both cases.

The unit of unlockIncludedTime is an assumption as well. I subtract it from minutes because the price it offsets is per minute, so minutes is probably what the network sends, but that should be checked against the service before a screen relies on it. I write the unit into the field's comment so that the assumption is in plain sight. If it turns out wrong, billableUseMinutes is the single place to correct.

Bad input is refused when the Trip is created. A negative count would turn a charge into a credit, and the total would hide it, so the constructor throws IllegalArgumentException naming the offending value. Minutes are whole numbers, and Trip asks the caller to round a part minute as the network does, since no field here states a rounding rule. A price that is NaN or infinite has no decimal form, so charge fails with NumberFormatException; equals does provide for NaN, but no sensible cost exists for it.

There are limits I leave on purpose. estimateCost prices the whole trip with one rule and ignores the day and time fields, so a trip that crosses into another window needs the caller to choose. Choosing would depend on how days are numbered and times are written, which belongs to a separate piece of work. Every trip also counts one unlock, so a booking that lapses without a ride is not described; its booking amount can still be read from the result.

For existing users nothing moves. No field changes its name, type or value, both constructors keep their signatures, and no instance field is added, so the header's count of eighteen fields still holds for equals, hashCode and toString. The serializer names its elements explicitly when it encodes, so an extra method and two nested classes should not reach the stored format. The new code needs only one new import, BigDecimal from the standard library.

Tests should pin the two worked trips above, comparing amounts with compareTo because BigDecimal.equals also looks at scale and 1.0 differs from 1.00 there. They should cover use exactly equal to the included time, where nothing is billed, and one minute beyond it, where one is. A null booking against a zero minute booking deserves a pair of cases, as does the fee for returning to another station with the flag on and off. Each negative count should be shown to throw, and the total should equal the sum of the six amounts.

@@ -5,7 +5,8 @@
  * and sets absent optional elements to null. Code that builds values directly uses the second
  * constructor, which takes every field and checks the three strings that must not be null. equals,
  * hashCode and toString all cover the eighteen instance fields, in the order the descriptor lists
- * them.
+ * them. estimateCost applies the prices to one trip and returns an amount for each kind of charge
+ * with their total.
  */
 package networks;
 
@@ -17,6 +18,8 @@
 
 import Vf.Intrinsics;
 
+import java.math.BigDecimal;
+
 @kotlinx.serialization.Serializable
 public final class NetworkPricing {
     /**
@@ -24,7 +27,13 @@
      * NetworkPricingSerializer.INSTANCE.
      */
     public static final NetworkPricingCompanion Companion = new NetworkPricingCompanion();
+    /**
+     * Charged for each minute of a booking, on top of bookingPrice.
+     */
     public final float bookingPerMinutePrice;
+    /**
+     * Charged once when the vehicle was booked before use, however short the booking was.
+     */
     public final float bookingPrice;
     /**
      * Required and never null: the direct constructor checks it together with startTime and
@@ -33,18 +42,35 @@
     public final String currency;
     public final int endDayOfWeek;
     public final String endTime;
+    /**
+     * Charged for each freefloat lock of the vehicle during a trip.
+     */
     public final float freefloatLockPrice;
     public final int networkId;
+    /**
+     * Charged for putting the vehicle on hold. The rule does not say whether that is per hold or
+     * per minute, so estimateCost takes the number of times it falls due from the trip.
+     */
     public final float onHoldPrice;
+    /**
+     * Charged once when the trip ends at another station than the rule expects.
+     */
     public final float returnedToOtherStationFee;
     public final int startDayOfWeek;
     public final String startTime;
+    /**
+     * Charged once per trip. It also pays for the first unlockIncludedTime minutes of use.
+     */
     public final float unlockPrice;
     /**
      * Optional, like the four vehicle fields below: it is null when the decoded input had no
-     * unlock_included_time element.
+     * unlock_included_time element. estimateCost counts it in minutes, the unit of
+     * usePerMinutePrice, and treats null as no included time.
      */
     public final Integer unlockIncludedTime;
+    /**
+     * Charged for each minute of use beyond unlockIncludedTime.
+     */
     public final float usePerMinutePrice;
     public final Integer vehicleModelId;
     public final String vehicleManufacturer;
@@ -109,6 +135,26 @@
         this.returnedToOtherStationFee = returnedToOtherStationFee;
         this.bookingPrice = bookingPrice;
         this.bookingPerMinutePrice = bookingPerMinutePrice;
+    }
+
+    /**
+     * Works out what a trip costs when this rule applies to all of it. The amounts are in this
+     * rule's currency. The day and time fields are not looked at, so the caller first picks the
+     * rule that covers the trip.
+     */
+    public final TripCost estimateCost(Trip trip) {
+        Intrinsics.checkNotNullParameter("trip", trip);
+        // A booking of zero minutes still owes bookingPrice; only null means there was none.
+        BigDecimal booking = BigDecimal.ZERO;
+        if (trip.bookingMinutes != null) {
+            booking = charge(this.bookingPrice, 1).add(charge(this.bookingPerMinutePrice, trip.bookingMinutes));
+        }
+        BigDecimal unlock = charge(this.unlockPrice, 1);
+        BigDecimal use = charge(this.usePerMinutePrice, billableUseMinutes(trip.useMinutes));
+        BigDecimal onHold = charge(this.onHoldPrice, trip.onHoldCharges);
+        BigDecimal freefloatLock = charge(this.freefloatLockPrice, trip.freefloatLocks);
+        BigDecimal otherStation = charge(this.returnedToOtherStationFee, trip.returnedToOtherStation ? 1 : 0);
+        return new TripCost(this.currency, booking, unlock, use, onHold, freefloatLock, otherStation);
     }
 
     @Override
@@ -245,6 +291,25 @@
     }
 
     /**
+     * Returns the minutes of use left to pay after the time included in the unlock.
+     */
+    private int billableUseMinutes(int useMinutes) {
+        if (this.unlockIncludedTime == null) {
+            return useMinutes;
+        }
+        // A trip shorter than the included time costs nothing extra; it must not earn a credit.
+        return Math.max(0, useMinutes - this.unlockIncludedTime);
+    }
+
+    /**
+     * Multiplies a price by the number of times it falls due. Going through Float.toString keeps
+     * the decimal value of the price: 0.1f counts as 0.1 and not as 0.10000000149011612.
+     */
+    private static BigDecimal charge(float price, int times) {
+        return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(times));
+    }
+
+    /**
      * Direct constructor with no mask: it stores every argument as given, so optional fields are
      * null only when the caller passes null.
      */
@@ -273,4 +338,75 @@
         this.bookingPrice = bookingPrice;
         this.bookingPerMinutePrice = bookingPerMinutePrice;
     }
+
+    /**
+     * Describes one trip, with a single unlock, for estimateCost. Minutes are whole, so the caller
+     * rounds a part minute the way the network does.
+     */
+    public static final class Trip {
+        /**
+         * Minutes the vehicle was booked before use, or null when there was no booking.
+         */
+        public final Integer bookingMinutes;
+        public final int freefloatLocks;
+        /**
+         * How many times onHoldPrice falls due: holds or minutes on hold, as the network charges.
+         */
+        public final int onHoldCharges;
+        public final boolean returnedToOtherStation;
+        /**
+         * All minutes of use, including those that the unlock pays for.
+         */
+        public final int useMinutes;
+
+        public Trip(int useMinutes, Integer bookingMinutes, int onHoldCharges, int freefloatLocks, boolean returnedToOtherStation) {
+            // A negative count would turn a charge into a credit and hide it in the total.
+            requireNotNegative("useMinutes", useMinutes);
+            if (bookingMinutes != null) {
+                requireNotNegative("bookingMinutes", bookingMinutes);
+            }
+            requireNotNegative("onHoldCharges", onHoldCharges);
+            requireNotNegative("freefloatLocks", freefloatLocks);
+            this.useMinutes = useMinutes;
+            this.bookingMinutes = bookingMinutes;
+            this.onHoldCharges = onHoldCharges;
+            this.freefloatLocks = freefloatLocks;
+            this.returnedToOtherStation = returnedToOtherStation;
+        }
+
+        private static void requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
+
+    /**
+     * The result of estimateCost: one exact, unrounded amount per kind of charge. A charge that
+     * does not apply to the trip is zero, never null.
+     */
+    public static final class TripCost {
+        public final BigDecimal booking;
+        public final String currency;
+        public final BigDecimal freefloatLock;
+        public final BigDecimal onHold;
+        public final BigDecimal otherStation;
+        /**
+         * The sum of the six amounts.
+         */
+        public final BigDecimal total;
+        public final BigDecimal unlock;
+        public final BigDecimal use;
+
+        private TripCost(String currency, BigDecimal booking, BigDecimal unlock, BigDecimal use, BigDecimal onHold, BigDecimal freefloatLock, BigDecimal otherStation) {
+            this.currency = currency;
+            this.booking = booking;
+            this.unlock = unlock;
+            this.use = use;
+            this.onHold = onHold;
+            this.freefloatLock = freefloatLock;
+            this.otherStation = otherStation;
+            this.total = booking.add(unlock).add(use).add(onHold).add(freefloatLock).add(otherStation);
+        }
+    }
 }
